When the audio permission has been permanently denied, because the user picked "don't ask again" or denied it enough times that the system stops prompting, the launcher screen closes immediately on every start. No prompt appears and no hint is given, so the app looks broken and the user has no path to recovery inside it.

When the system will no longer show the prompt, the app should take the user to its own system settings page to grant the permission. On returning, it should check again and continue into the app if the permission is now granted, or close as it does today if not.

Right now the launcher works out the permission name from the platform level: `READ_MEDIA_AUDIO` from TIRAMISU on, `READ_EXTERNAL_STORAGE` before that. If the permission is already granted it calls `route()`. Otherwise, on a fresh start, it asks with `ActivityCompat.requestPermissions`. In `onRequestPermissionsResult`, a granted first entry routes onward, and anything else logs "Audio permission denied, closing." and calls `finish()`. That handles a user who grants, and a user who denies once and may be asked again later.

It does not handle the case where the system will not ask again. Once the permission is permanently denied, `requestPermissions` returns a denial at once with no visible dialog. The result is `PERMISSION_DENIED` and the screen closes. Take a device on Android 13 where the user denied twice. Each launch now runs through `onCreate`, gets grantResults holding one `PERMISSION_DENIED` without seeing anything, logs the denial and finishes. The app flashes and disappears every time, and the only fix is a settings page the user has to find alone.

The platform offers a standard way to tell this case apart. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the system will not prompt again. It returns true when the user simply said no and can still be asked. So in the denial branch, a non-empty result with the rationale check returning false means the in-app request is useless. In that case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, so the user lands straight on this app's page.

The existing comment says an empty result, from an interrupted request, counts as a denial and closes the screen. I keep that exactly. Before the first answer the rationale check is also false, so an interrupted request must not be mistaken for a permanent denial. The settings branch therefore requires `grantResults.length > 0`. An ordinary denial, where the rationale check is true, keeps today's log line and `finish()`.

The harder part is noticing when the user comes back. I first thought of a check in `onResume`, but it fails. `onRequestPermissionsResult` is delivered while the activity is only paused behind the permission dialog, and the activity resumes right after. It would see the flag, find the permission still missing and finish before the settings page even appears. `onRestart` fits the job because it only runs after the activity was stopped, which happens when settings covers it and not when the translucent permission dialog does.

So a boolean field records that settings was opened. In `onRestart`, if it is set, I clear it and check the permission again. Granted goes to `route()`, which starts the next screen and finishes as before. Still missing logs and finishes, which matches today's outcome for a denial. The permission name has to be available there, so it moves from a local in `onCreate` to a field.

The activity could be recreated while the settings page is on top, for example after a configuration change. In that case `onRestart` never runs on the new instance, and `onCreate` gets a non-null bundle. The current code then does nothing when the permission is missing, which would leave an empty screen. To avoid that, I save the flag in `onSaveInstanceState` and restore it in `onCreate`. When the permission is granted, `route()` runs as today. When it is missing, the bundle is non-null and the flag is set, so the screen closes instead of sitting blank.

`startActivity` on the settings intent could throw `ActivityNotFoundException` on an unusual build with no such screen. I catch that, log, and finish, so the worst case matches today's behaviour. The flag is set only after `startActivity` returns, so a failed launch never leaves the activity waiting.

This needs imports for `ActivityNotFoundException`, `Uri` and `Settings`, and the class Javadoc should mention the settings detour. Nothing outside changes: the class name, its launcher role, `route()` and its ordering all stay, and the caller that builds an intent for this activity still gets the same screen. A test should cover four cases. A permanent denial should lead to the settings intent with the right package Uri. An ordinary denial should still finish without opening settings. An empty result should still finish. Returning via `onRestart` with the permission granted should route onward.

@@ -7,10 +7,13 @@
 package brisarix.github.io.musicplayer.startup;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +27,8 @@
 
 /**
  * Launcher: asks for the audio permission, then opens the intro, the database conversion, the
- * navigation bar choice or the home screen.
+ * navigation bar choice or the home screen. When the system will no longer prompt for the
+ * permission, it opens the app's settings page instead and checks again when the user returns.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -32,19 +36,54 @@
 
     private static final int REQUEST_AUDIO_PERMISSION = 4301;
 
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    private String permission;
+
+    // Set while the app's settings page is open so the permission is checked again on return.
+    private boolean awaitingSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Android 13 (TIRAMISU) and later use the media-audio permission; older versions use the
         // external storage read permission.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_AUDIO
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             route();
         } else if (savedInstanceState == null) {
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_AUDIO_PERMISSION);
+        } else if (awaitingSettings) {
+            // Recreated on the way back from the settings page without the permission.
+            Logger.d(TAG, "Audio permission still missing after settings, closing.");
+            finish();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            route();
+        } else {
+            Logger.d(TAG, "Audio permission still missing after settings, closing.");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
@@ -57,8 +96,25 @@
         // the screen.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             route();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // The system will not prompt again, so the app's settings page is the only way left.
+            Logger.d(TAG, "Audio permission permanently denied, opening settings.");
+            openAppSettings();
         } else {
             Logger.d(TAG, "Audio permission denied, closing.");
+            finish();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Logger.d(TAG, "No settings page available, closing.");
             finish();
         }
     }
